On the general parameters page, the header and footer logo entries are only updated when the configuration being opened has a stored logo of that kind. If it has none, or if the configuration cannot be found, whatever the entry already held stays in place and is presented as if it belonged to this configuration. An image that was never stored for a configuration can then be shown with it and may be saved into it. After opening a configuration, each logo entry should reflect exactly what is stored for it, and be empty when nothing is stored.

When execute runs, it loads the chosen configuration into beanParameterFormSIGESBO and then treats the two logos separately. Each one is handled by an if that requires both a non-null bean and a non-null blob. Inside it, the blob is copied into a byte array and wrapped in a new DocumentRepositoryEntry. There is no other branch, so when either condition fails, parametrosSIGESBOFormlstLogoHeader or parametrosSIGESBOFormlstLogoFooter is left alone. The comment above the first block says as much: the entry fields keep their current values.

That is the defect. The bean is replaced unconditionally on every run, but the entries are replaced only sometimes, so the two can describe different configurations. Both fields are declared with @Parameter and linked to the form, so they can probably carry a value before execute starts, either from the request or from an earlier run on the same object. How long the framework keeps such values still has to be checked, but execute should not depend on it. It is the method that says what the page is about to edit.

Take a header entry that already holds a 2048-byte image while execute opens a configuration whose getLstLogoHeader() returns null. With the present lines the condition is false, nothing is assigned, and the field still holds the 2048-byte entry next to a bean with no header. With the new lines the field is null. Now take a configuration whose footer blob holds the three bytes 1, 2, 3. The present lines produce a fresh entry with those three bytes, and the new lines produce the same, so a configuration that really has a logo is shown as before.

The mismatch matters beyond display. The field comments state that a null entry at submit time clears the stored logo, which means that null and non-null carry meaning on this form. A leftover entry claims that there is an image to keep. If the form sends it back, the configuration probably ends up with a logo nobody chose for it. An empty entry for a configuration without a logo is the value that agrees with that rule, because submitting it untouched leaves the logo absent.

The smallest repair would be an else on each of the two blocks. I prefer not to do that, because the outer condition mixes the missing bean with the missing blob, the inner null check repeats the outer one, and the header and footer copies are the same code twice. That duplication makes it easy to correct one logo and forget the other. Instead I clear both entries first, and, if there is a bean, assign each from a small private method, lerLogo, that turns a blob into an entry and answers null for a null blob. Absence then becomes an ordinary result that is assigned like any other.

Clearing both before reading also covers two further cases. If no configuration is found for the id, the bean is null and both entries end up null, where today both would survive. If reading a blob fails, the exception still leaves execute as it does now, but the entries no longer hold an older image at that point. A blob of length zero remains distinct from a missing one: it still gives an entry with an empty array, and I have no reason to change that here.

The reading itself moves over unchanged. The length is still narrowed to int, and readFully still demands exactly that many bytes and throws EOFException when the stream ends early. lerLogo declares the same three exceptions as execute, so whatever the entry's constructor or setBytes may declare stays covered. The comments on the two fields need to say that execute leaves them null when no blob is stored, and the remark about keeping current values has to go because it becomes false.

A test should pre-fill both entries, run execute on a configuration without logos and expect null in both. It should also cover a configuration with only one of the two, to prove that the header and footer are independent, and check that the bytes of the stored one arrive intact. A last case with an id that matches nothing should expect a null bean and two null entries.

@@ -59,11 +59,13 @@
 			parameters = { "txtSubValorVazioLst" }))
 	protected ConfigAlratro							beanParameterFormSIGESBO;
 
-	// A null entry at submit time clears the stored footer logo.
+	// Filled from the stored footer blob in execute, or null when none is stored. At submit, a
+	// null entry clears that logo.
 	@Parameter(linkToForm = "parametrosSIGESBOForm")
 	protected DocumentRepositoryEntry				parametrosSIGESBOFormlstLogoFooter;
 
-	// Filled from the stored header blob in execute. At submit, a null entry clears that logo.
+	// Filled from the stored header blob in execute, or null when none is stored. At submit, a
+	// null entry clears that logo.
 	@Parameter(linkToForm = "parametrosSIGESBOForm")
 	protected DocumentRepositoryEntry				parametrosSIGESBOFormlstLogoHeader;
 
@@ -103,32 +105,15 @@
 
 		beanParameterFormSIGESBO = ALRATROConfigs.getConfigALRATROById(idConfiguracao);
 
-		// Logos are read only when the configuration exists and has a blob; otherwise the entry
-		// fields keep their current values.
-		if (beanParameterFormSIGESBO != null && beanParameterFormSIGESBO.getLstLogoHeader() != null) {
-
-			Blob aBlob = beanParameterFormSIGESBO.getLstLogoHeader();
-			if (aBlob != null) {
-				// The blob length is narrowed to int, so an image over 2 GB would overflow.
-				byte[] bytes = new byte[new Long(aBlob.length()).intValue()];
-				// readFully reads exactly length bytes and throws EOFException if the stream ends
-				// early.
-				new DataInputStream(aBlob.getBinaryStream()).readFully(bytes);
-				parametrosSIGESBOFormlstLogoHeader = new DocumentRepositoryEntry();
-				parametrosSIGESBOFormlstLogoHeader.setBytes(bytes);
-			}
-		}
-
-		if (beanParameterFormSIGESBO != null && beanParameterFormSIGESBO.getLstLogoFooter() != null) {
-
-			Blob aBlob = beanParameterFormSIGESBO.getLstLogoFooter();
-			if (aBlob != null) {
-				// Same handling as the header logo.
-				byte[] bytes = new byte[new Long(aBlob.length()).intValue()];
-				new DataInputStream(aBlob.getBinaryStream()).readFully(bytes);
-				parametrosSIGESBOFormlstLogoFooter = new DocumentRepositoryEntry();
-				parametrosSIGESBOFormlstLogoFooter.setBytes(bytes);
-			}
+		// The entries always follow the configuration just loaded, so a logo held from before
+		// never stays next to a configuration that has none.
+		parametrosSIGESBOFormlstLogoHeader = null;
+		parametrosSIGESBOFormlstLogoFooter = null;
+
+		if (beanParameterFormSIGESBO != null) {
+
+			parametrosSIGESBOFormlstLogoHeader = lerLogo(beanParameterFormSIGESBO.getLstLogoHeader());
+			parametrosSIGESBOFormlstLogoFooter = lerLogo(beanParameterFormSIGESBO.getLstLogoFooter());
 		}
 	}
 
@@ -153,6 +138,24 @@
 	public String getStageName() {
 
 		return TagLibUtils.getStageLink(SIGESBOParametros.class.getSimpleName());
+	}
+
+	// Copies a stored logo into a new document entry; without a stored logo the result is null.
+	private DocumentRepositoryEntry lerLogo(Blob aBlob) throws DataSetException, SQLException, IOException {
+
+		if (aBlob == null) {
+			return null;
+		}
+
+		// The blob length is narrowed to int, so an image over 2 GB would overflow.
+		byte[] bytes = new byte[new Long(aBlob.length()).intValue()];
+		// readFully reads exactly length bytes and throws EOFException if the stream ends early.
+		new DataInputStream(aBlob.getBinaryStream()).readFully(bytes);
+
+		DocumentRepositoryEntry logo = new DocumentRepositoryEntry();
+		logo.setBytes(bytes);
+
+		return logo;
 	}
 
 	@OnAJAXSubmit("adicionarConfiguracaoForm")
